The snooze dialog takes a bare ISO date and gives little help in judging it. For a one-off task, nothing says which weekday the date falls on or how far away it is. For a recurring task, the shift option always quotes an offset, so unfinished text or a past date still reads as "+1d", which is wrong.

While the user picks or types a date, the dialog should say, for every task, when the task returns and in how many days, or what kind of date is needed. The shift option should quote an offset only for a future date.

The only place where the typed text is interpreted before SNOOZE is pressed is inside the `if (isRecurring)` block. There, `customDateStr` is trimmed and parsed, and the result feeds `diffDays`, which appears in the shift option. An item whose `recurrenceType` is `SPECIFIC_DATE` never enters that block. Its user sees the ISO string in the field and no reading of it.

That matters because an ISO string is easy to mistype by one digit and hard to check at a glance. Take a `currentDate` of 2024-06-03. If the user means 2024-06-17 but types 2024-07-17, both strings look equally reasonable. "Returns Wed, 17 Jul 2024 (+44d)" makes the slip visible, because the month name, the weekday and the distance all disagree with what the user had in mind.

The second problem is the value shown for recurring items. `diffDays` is the day count passed through `coerceAtLeast(1L)`, and it falls back to `1L` when the parse gives null. With the same `currentDate`, the text "2024-06-1" does not parse, so the label says "(+1d)". The text "2024-05-30" parses to a date four days earlier, the count is -4, and the clamp again gives "(+1d)". The comment above that code admits that the label can show +1d for input that SNOOZE will still reject. This option describes a permanent move of the schedule, so a made-up offset is a poor thing to show there.

Both problems have the same remedy, which is one interpretation of the text that the whole dialog can read. I move the parse up next to `isRecurring`, so that it exists for every item, and derive `offsetDays` from it. `offsetDays` is the number of days after `currentDate`, and it is null when the text does not parse or when the count is zero or negative. Null then means that there is no offset worth quoting, and no reader has to guess whether a 1 is real.

From those two values I build `returnPreview`, which has three cases. Unparsable text asks for a full date, a date that is not after `currentDate` asks for one after it, and anything else gives the formatted return date with its offset. For "2024-06-17" the line reads "Returns Mon, 17 Jun 2024 (+14d)", and the shift option still says "(+14d)" and "+14 days" as it does now. For "2024-06-1" the preview asks for a full date, and for "2024-05-30" it says "Choose a date after 2024-06-03".

I put the preview in the `supportingText` slot of the `OutlinedTextField`, not in a separate `Text` or in `errorMessage`. The slot ties the line to the field it explains. Because one of the three texts is always present, the layout does not jump as the parse starts or stops succeeding. Writing to `errorMessage` on each keystroke would be wrong, since half-typed text is normal and should not look like a failure. For the same reason the two hints use `lyraTextSecondary`, and only a usable date gets `lyraPrimaryGold`.

In the recurrence card, the wording now depends on `offsetDays`. With an offset, both sentences read as they do today. Without one, the title drops the parenthesis and the description says that future cycles shift with this occurrence. I considered hiding or disabling the option while the date is unusable, but the choice between the two options does not depend on the date. A user may well pick the option first and correct the date afterwards, so it stays selectable.

The boundary to watch is a date equal to `currentDate`. The count is then 0, and `takeIf { it > 0 }` turns it into null, so the user is asked for a later date where the old clamp showed 1. Surrounding spaces are still trimmed before parsing, so " 2024-06-17 " previews normally. I leave the second parse on SNOOZE as it is. The preview is only information, and the button's own check should keep deciding what is accepted; the two rules have to agree, which the existing comment about rejected input suggests they do.

The date format is fixed to `Locale.ENGLISH`. The strings around it are hard-coded English, so a month name in the device language inside "Returns ..." would read oddly. If the dialog is translated later, the formatter should follow at that point. `coerceAtLeast` has no use left once the clamp goes, so its import goes too.

A Compose test with `currentDate` set to 2024-06-03 should pin four texts: "2024-06-17", "2024-06-03", "2024-05-30" and "2024-06-1". For each it should check the line under the field, once with a `SPECIFIC_DATE` item and once with a recurring one. For the recurring item it should also check that the shift title carries "(+14d)" in the first case and no offset in the other three. The equal-date case is the most valuable of these, because a slip from `>` to `>=` would show up only there.

@@ -56,7 +56,12 @@
 import com.example.lyra.theme.lyraTextPrimary
 import com.example.lyra.theme.lyraTextSecondary
 import java.time.LocalDate
-import kotlin.ranges.coerceAtLeast
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// English like the rest of the dialog's text, whatever the device locale is.
+private val returnDateFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
 
 /**
  * Only item.title and item.recurrenceType are read. currentDate is the reference for every preset,
@@ -85,6 +90,23 @@
     // Every recurrence type other than SPECIFIC_DATE counts as recurring and gets the timeline
     // card.
     val isRecurring = item.recurrenceType != RecurrenceType.SPECIFIC_DATE
+
+    // The line under the text field and the shift option both read this parse. It runs on every
+    // recomposition, and any parse exception turns into null instead of reaching the UI.
+    val parsedDate = try {
+        LocalDate.parse(customDateStr.trim())
+    } catch (e: Exception) {
+        null
+    }
+    // Days from currentDate to the parsed date, or null when SNOOZE would reject the text.
+    val offsetDays = parsedDate
+        ?.let { ChronoUnit.DAYS.between(currentDate, it) }
+        ?.takeIf { it > 0 }
+    val returnPreview = when {
+        parsedDate == null -> "Enter a full date to see when the task returns"
+        offsetDays == null -> "Choose a date after $currentDate"
+        else -> "Returns ${parsedDate.format(returnDateFormat)} (+${offsetDays}d)"
+    }
 
     // The presets are rebuilt on each recomposition from currentDate. plusMonths clamps to the
     // last valid day of the target month, so a currentDate on the 31st moves to the 30th, 29th or
@@ -171,8 +193,8 @@
                     }
                 }
 
-                // The text is not checked while typing. It is parsed only for the offset preview
-                // below and again when SNOOZE is pressed.
+                // Typing never sets errorMessage. The line under the field only shows what the
+                // text currently means, and SNOOZE parses and checks the text again.
                 OutlinedTextField(
                     value = customDateStr,
                     onValueChange = {
@@ -181,6 +203,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("ISO Format (YYYY-MM-DD)") },
+                    supportingText = {
+                        Text(
+                            text = returnPreview,
+                            color = if (offsetDays != null) lyraPrimaryGold else lyraTextSecondary
+                        )
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = lyraTextPrimary,
                         unfocusedTextColor = lyraTextPrimary,
@@ -191,20 +219,12 @@
 
                 // Recurrence Timeline Options
                 if (isRecurring) {
-                    // This parse runs on every recomposition so the shift label can preview the
-                    // offset. Any parse exception turns into null instead of reaching the UI.
-                    val parsedDate = try {
-                        LocalDate.parse(customDateStr.trim())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The preview counts days from currentDate to the parsed date and never shows
-                    // less than 1. For example, the "+2 Weeks" preset gives 14, text equal to
-                    // currentDate gives 1, and unparsable text also gives 1. The label can
-                    // therefore show +1d for input that the SNOOZE button will still reject.
-                    val diffDays = if (parsedDate != null) {
-                        java.time.temporal.ChronoUnit.DAYS.between(currentDate, parsedDate).coerceAtLeast(1L)
-                    } else 1L
+                    // The shift option quotes an offset only for a date after currentDate. For
+                    // example, the "+2 Weeks" preset gives 14, while text equal to currentDate or
+                    // unparsable text leaves the offset out.
+                    val shiftSuffix = if (offsetDays != null) " (+${offsetDays}d)" else ""
+                    val shiftDetail =
+                        if (offsetDays != null) "shift by +$offsetDays days" else "shift with this occurrence"
 
                     Card(
                         modifier = Modifier
@@ -270,14 +290,14 @@
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
                                 Column {
-                                    // The label uses the clamped preview value, so it updates live
-                                    // as chips are tapped or the text is edited.
+                                    // Both texts follow offsetDays, so they update live as chips
+                                    // are tapped or the text is edited.
                                     Text(
-                                        text = "Shift entire repeating schedule (+${diffDays}d)",
+                                        text = "Shift entire repeating schedule$shiftSuffix",
                                         style = MaterialTheme.typography.bodySmall.copy(color = lyraTextPrimary, fontWeight = FontWeight.Bold)
                                     )
                                     Text(
-                                        text = "Permanently moves the recurring timeline forward so all future cycles shift by +$diffDays days.",
+                                        text = "Permanently moves the recurring timeline forward so all future cycles $shiftDetail.",
                                         style = MaterialTheme.typography.labelSmall.copy(color = lyraTextSecondary, fontSize = 10.sp)
                                     )
                                 }
